The alternate abbreviated Spanish table, ABREVIATED_FORMAT_ALT, knows only one unit: teaspoon, spelled "cdta". Every other cooking unit falls back to the library's generic handling. Formatting a cup, pinch or package through it gives an unreadable unit expression instead of "taza", "pinch" or "paquete". Parsing those words with it probably fails.

This table should be a complete abbreviated table. It should match ABREVIATED_FORMAT everywhere except the teaspoon abbreviation, and accept the same spelled-out "cucharadita" when parsing. Existing output of DEFAULT and ABREVIATED_FORMAT must not change.

Today the second static block labels ABREVIATED_FORMAT with 28 cooking units, from pints and cups through packages, cans and the metric units. It also registers "cucharadita" as a parse-only alias for TEASPOON. Right after that, ABREVIATED_FORMAT_ALT receives a single call that labels TEASPOON as "cdta". The comment above that call says plainly that every other unit falls back to DefaultFormat's own handling. DefaultCookingFormat adds nothing of its own, so that fallback is the plain library behaviour for unlabelled units.

That is the cause of the problem. Units such as CUP, PINCH, BUNCH or PACKAGE are probably defined in CookingUnits as derived or custom units with no symbol of their own. An unlabelled DefaultFormat therefore writes them as some product or scaled expression of their base unit, or cannot name them at all. Parsing "taza" or "paquete" through ALT has no name-to-unit entry to hit.

The table is a public field, and CookingUnits lists it next to DEFAULT and ABREVIATED_FORMAT. It is clearly meant to be used as a peer of those tables, not as a one-entry patch. Anyone who picks it to get the "cdta" spelling loses every other label.

What I want is for ALT to be the abbreviated table with one variation. It should carry the same label for every unit ABREVIATED_FORMAT labels, with TEASPOON labelled "cdta" instead of "cdita". It should also accept "cucharadita" when parsing, exactly like its sibling. I do not give ALT an alias for "cdita": ABREVIATED_FORMAT already owns that spelling, and the point of ALT is the other spelling. DEFAULT and ABREVIATED_FORMAT stay untouched, so the multiplexer's output through DEFAULT does not move.

The code suggests two other shapes for this. One is a small helper taking a UnitFormat that holds the shared labels and is called for both abbreviated tables. The other is a loop over the two fields. Both would be tidier in the long run. Both also rewrite every existing ABREVIATED_FORMAT line only to change its receiver, which is a lot of churn around a small fix.

Copying the labels from one format into the other at runtime is not an option either. UnitFormat offers no way to read back its label maps. So I write ALT's labels out in the same order and grouping as ABREVIATED_FORMAT's. A reader can then compare the two lists line by line, and the single TEASPOON difference stands out. I also rewrite the comment over ALT. It currently says every other unit falls back to DefaultFormat, which will no longer be true. The new comment says the table mirrors ABREVIATED_FORMAT apart from "cdta".

Two examples show the difference. Today ABREVIATED_FORMAT_ALT.format(CookingUnits.CUP) gives whatever generic expression DefaultFormat builds from CUP's definition, not "taza". Afterwards it gives "taza". ABREVIATED_FORMAT_ALT.format(CookingUnits.TEASPOON) gives "cdta" both before and after.

Parsing behaves the same way. Parsing "paquete" with ALT today probably throws, since no such name is known. Afterwards it returns PACKAGE. Parsing "cucharadita" now also resolves to TEASPOON through ALT. Units that are plain SI units, such as GRAM, may already have printed sensibly through the default symbols. Labelling them "g", "kg", "L" and "ml" makes that explicit and consistent with the sibling table.

The order inside ALT follows the existing pattern: the alias comes before the TEASPOON label. A label call sets both directions of the mapping while alias only adds a name, so the order does not affect the result, but matching the sibling keeps the blocks comparable. All the label strings are already accepted by ABREVIATED_FORMAT, or by ALT itself in the case of "cdta", so none of them can be rejected as an invalid identifier.

If CookingUnits tries the listed formats in turn when parsing, strings that earlier tables already recognised still map to the same units. ALT now simply agrees with them instead of failing.

A test should format every unit labelled in ABREVIATED_FORMAT through both abbreviated tables and assert equal output, except TEASPOON, which must be "cdita" in one and "cdta" in the other. It should parse "cdta", "cucharadita", "taza" and "paquete" through ALT and check the returned units. It should also assert that DEFAULT still formats TABLESPOON as "cda" and LITER as "litra", to pin down that the other tables are unchanged.

@@ -93,9 +93,41 @@
 		ABREVIATED_FORMAT.label(CookingUnits.KILOGRAM, "kg");
 		ABREVIATED_FORMAT.label(CookingUnits.LITER, "L");
 		ABREVIATED_FORMAT.label(CookingUnits.MILLILITER, "ml");
-		// ABREVIATED_FORMAT_ALT gets only this one label, a second teaspoon abbreviation; every
-		// other unit falls back to DefaultFormat's own handling.
+
+		// ABREVIATED_FORMAT_ALT mirrors ABREVIATED_FORMAT and differs only in its teaspoon
+		// abbreviation, "cdta" instead of "cdita"; "cucharadita" is accepted when parsing.
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.PINT_US, "pint");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.PINT_LIQUID_US, "liquid_pint");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.CUP, "taza");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.CUP_LIQUID_US, "liquid_cup");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.TABLESPOON, "cucharada");
+		ABREVIATED_FORMAT_ALT.alias(CookingUnits.TEASPOON, "cucharadita");
+
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.TABLESPOON_LIQUID_US, "liquid_tablespoon");
 		ABREVIATED_FORMAT_ALT.label(CookingUnits.TEASPOON, "cdta");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.TEASPOON_LIQUID_US, "liquid_teaspoon");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.PINCH, "pinch");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.INCH, "inch");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.FLUID_OUNCE, "fluid_ounce");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.DASH, "dash");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.GALLON_LIQUID_US, "liquid_gallon");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.COUNT, "other");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.BUNCH, "bunch");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.OUNCE, "oz");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.QUART, "qt");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.POUND, "lb");
+
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.PACKAGE, "paquete");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.CONTAINER, "container");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.ENVELOPE, "envelope");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.BAR, "bar");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.CAN, "can");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.STICK, "stick");
+
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.GRAM, "g");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.KILOGRAM, "kg");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.LITER, "L");
+		ABREVIATED_FORMAT_ALT.label(CookingUnits.MILLILITER, "ml");
 	}
 
 	/**
